The client learns which camera model it is talking to when it first connects, and that choice changes how file listing, pre-record restore and direct video behave. Nothing tells the screens when this happens, though. The model name is kept but never exposed. The only way to ask is the LE5 check, which returns false until detection has run. Screens that branch on the model can only poll and hope detection has finished.

Listeners should be told the model and whether it is an LE5 as soon as it is detected. Screens should also be able to ask for the current model at any time through the same event mechanism used for mode and status. The model name should be readable directly as well.

Today detectCameraModel runs only from connectAndRun, on a fresh connection while mandatoryReconnect is set. It stores the device name in cameraModel, sets le5Camera from an exact comparison with "LE5", and switches the RTSP streamer to H264 accordingly. All of that stays private. cameraModel has no getter at all, and isLE5 gives a plain boolean that is false both for a non-LE5 camera and for "not detected yet". Other results of this class, such as modes, status, file lists and connection state, reach the UI as EventBus posts. The model is the one piece of connection state that never does. A caller like the live view screen, which picks mode 1 or 2 from isLE5, probably reads a stale false if it runs before the first connect finishes.

I want to close that gap in the class's own style. That means a public event type for the model and a post at the moment detection succeeds. It also means a public request that queues a posting action through runAction, just like requestCurrentMode and requestStatus. A plain getter for the stored name sits beside isLE5 for callers that only need a synchronous read.

I place the post inside the try block of detectCameraModel, after setH264 and the log line. A successful detection therefore always announces itself. When getDeviceName throws, the method keeps the earlier model and LE5 flag and posts nothing, so listeners never hear about a detection that did not happen. A null device name is still a successful call. It leaves le5Camera false and posts a ModelEvent with a null model and false, which matches what isLE5 and the new getter return afterwards.

The request method uses a method reference to a package-private postCameraModel instead of a separate action class. Action is a single-method interface, and callers elsewhere already pass lambdas to submit, so a reference is the smallest fit. Because it goes through runAction, the usual rules apply. If the connection is already open, the cached values are posted at once without redetecting. If it is not, the task connects first. With mandatoryReconnect set, detection posts its own ModelEvent before ConnectionEvent(true), and the queued action then posts the same values a second time. I accept that duplicate. The values are identical, and skipping the queued post would need extra state that this class does not otherwise track. If connecting fails, handleFailure runs with a null failure action and only ConnectionEvent(false) is posted, so no stale model is announced.

Take an LE5 camera connecting fresh. Today the client ends with cameraModel "LE5", le5Camera true and H264 on, and listeners only receive ConnectionEvent(true). With the new code they first receive ModelEvent with model "LE5" and isLE5 true, then ConnectionEvent(true). Now take a camera whose name lookup throws on a later reconnect after a previous "LE5" detection. Today the flag silently stays true. Afterwards it still stays true, getCameraModel still returns "LE5", and no ModelEvent is posted from that detection.

Nothing existing changes behaviour. ModeEvent, ConnectionEvent, isLE5 and the queued requests keep their signatures and order. The only observable addition is one extra post per successful detection, which EventBus delivers only to subscribers of the new type. The ModelEvent constructor stays package-private like ConnectionEvent's, so only classes in this package can create it. The field is not volatile, which matches how le5Camera is already read from the UI thread through isLE5.

The detectCameraModel comment needs updating to say when the event is and is not posted. The new request method and event class get comments that explain the possible duplicate and tie the event's flag to isLE5.

A test should pin down several things. A fresh connect posts ModelEvent before ConnectionEvent(true), with the name and the LE5 flag. A throwing getDeviceName posts no ModelEvent and keeps the earlier values. A null name yields a null model with false. Requesting the model while already connected posts the cached values without calling getDeviceName again.

@@ -90,6 +90,15 @@
         runAction(PostModeAction.create(this));
     }
 
+    /**
+     * Posts a ModelEvent with the model known so far. On a fresh connection with
+     * mandatoryReconnect set, detection runs first and posts its own ModelEvent, so listeners see
+     * the same values twice.
+     */
+    public void requestCameraModel() {
+        runAction(this::postCameraModel);
+    }
+
     public void setCameraMode(@SuppressLint("SupportAnnotationUsage") short mode) {
         runAction(SetModeAction.create(this, mode));
     }
@@ -213,7 +222,8 @@
     }
 
     /**
-     * A null name leaves le5Camera false. On an exception, the earlier model and LE5 flag are kept.
+     * A null name leaves le5Camera false and posts a ModelEvent with a null model. On an
+     * exception, the earlier model and LE5 flag are kept and no ModelEvent is posted.
      */
     private void detectCameraModel() {
         Log.d("CameraClient", "Attempting to get camera model");
@@ -223,9 +233,14 @@
             le5Camera = "LE5".equals(cameraModel);
             rtspStreamer.setH264(le5Camera);
             Log.d("CameraClient", "Working with " + cameraModel);
+            postCameraModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void postCameraModel() {
+        EventBus.getDefault().post(new ModelEvent(cameraModel, le5Camera));
     }
 
     void postStatus() {
@@ -299,6 +314,14 @@
         return le5Camera;
     }
 
+    /**
+     * The last detected model name, or null before the first detection or when the camera gave
+     * none.
+     */
+    public String getCameraModel() {
+        return cameraModel;
+    }
+
     public PtpIpClient getConnection() {
         return connection;
     }
@@ -322,6 +345,28 @@
         @SuppressLint("SupportAnnotationUsage")
         public short getMode() {
             return mode;
+        }
+    }
+
+    /**
+     * Posted after each successful model detection and on requestCameraModel. The LE5 flag is the
+     * same one isLE5 returns.
+     */
+    public static class ModelEvent {
+        private String model;
+        private boolean le5;
+
+        ModelEvent(String model, boolean le5) {
+            this.model = model;
+            this.le5 = le5;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public boolean isLE5() {
+            return le5;
         }
     }
 
